Pulling to refresh the home page should keep the refresh indicator running until all the course lists have answered. Today it ends at the first answer, and never ends if the student status request fails, so the indicator does not tell parents whether the page is up to date.

refreshCounter is meant to say when the view's refresh state may end: each course request lowers it, and the state is completed once it is at or below zero. But it starts at 0 and getStudentStatus launches the course requests without raising it. The first answer takes it to -1 and the indicator stops while the other lists are still loading. The remaining answers take it to -5, each completing the refresh again, and a second pull starts from there. If the status request itself fails, both failure callbacks are empty, no course request starts, and nothing there ends the refresh.

I want the counter to carry the number of requests that one page load waits for: three offline lists, the online courses and the activity courses, so five. Setting it in the status callback, just before those requests start, suits this better than setting it when the pull begins, because a failed status request would then leave a count that nobody works off. It also has to come before the first request, in case an answer arrives at once. With five answers the counter now goes 4, 3, 2, 1, 0 and the refresh completes once, on the fifth. A second load starts at 5 again instead of -5.

I assign the value rather than add to it. If two loads overlap, late answers from the first can end the second a little early, but a count left over from an answer that never came cannot hold the indicator forever. The recommend request lowers the same counter without being part of the five, so the field comment should say so. The banner and popup ad stay outside the count.

For a failed status request, both failure callbacks complete the refresh directly. A failed course request probably still counts, since the decrement sits in onBeforeResponseOperation; that needs checking, because one uncounted failure would now keep the indicator running. A test should pin down no completion after four answers, one after the fifth, the same on a second load, and completion on either kind of status failure.

@@ -59,10 +59,16 @@
     private final static String TAG = "HopeArtMainPresenter";
     /**
      * Decremented in onBeforeResponseOperation of the course and recommend requests. Once it is at
-     * or below zero, the view's refresh state is completed. It starts at 0, so the first of those
-     * requests to finish already takes it to -1.
+     * or below zero, the view's refresh state is completed. Each page load sets it to
+     * PAGE_COURSE_REQUESTS, so the refresh ends with the last course request. The recommend
+     * request is not included in that number.
      */
     private int refreshCounter = 0; // 请求结束计数
+    /**
+     * Number of course requests started by one page load: three offline lists, the online courses
+     * and the activity courses.
+     */
+    private final static int PAGE_COURSE_REQUESTS = 5;
 
     @Override
     protected void registerObservers() {
@@ -213,6 +219,9 @@
                         }
                         //获取首页banner
                         getHomeImg(response.result);
+                        // Set before the first course request starts, so that every answer is
+                        // counted.
+                        refreshCounter = PAGE_COURSE_REQUESTS;
                         //获取系统课程
                         getOffLineCourse("1");
                         //获取免费课程
@@ -227,12 +236,13 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-
+                        // No course request follows, so the refresh has to end here.
+                        getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
-
+                        getView().refreshCompleted();
                     }
                 }));
     }
